NetworkModule has a fixed set of parts. The only interceptor it installs adds the mandatory headers, and its Moshi knows only the built-in adapters. An integrator who needs a tracing interceptor, or an adapter for a type that Moshi does not handle by itself, has to replace the whole module.

Let the code that constructs NetworkModule supply its own interceptors and its own JSON adapter factories. Supplied interceptors should run after the mandatory-header one, for every API. Supplied factories should apply wherever the module's Moshi is used. Constructing the module without any extras must keep working and give today's stack.

NetworkModule decides two things that an integrator may reasonably want to influence. createNetworkClientParameters passes a list with exactly one element, the HeaderInterceptor built from the configured headers. createMoshiBuilder returns a bare Moshi.Builder(), which buildMoshi then turns into the Moshi instance. Both values are written as literals inside the provider functions, and the class takes no constructor arguments, so nothing from outside can reach either of them.

The class is open, which suggests subclassing as a way in, but that does not help. The provider functions are not declared open, so Kotlin treats them as final, and Dagger rejects overrides of @Provides methods in any case. What remains is writing a substitute module that repeats the config mapping just to add one interceptor. That copy would then have to follow every later change to the timeout conversion or the error processor.

I want the extras to come in through the constructor, as two lists that default to empty. The other candidate is Dagger multibindings, with a set of interceptors injected into createNetworkClientParameters and a set of factories injected into createMoshiBuilder. That changes the parameter lists of both providers and needs a declaration for the case where nobody contributes. A set also has no dependable order, and order matters for interceptors as well as for Moshi factories. Constructor lists keep both provider signatures as they are and make the order explicit.

Compatibility depends on the no-argument constructor. The Dagger component creates this module with new NetworkModule() from Java, and that has to stay valid. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters for the JVM, so that call still compiles and receives two empty lists. It also means that the component keeps the standard stack until its own set-up accepts a module instance. That is a separate step outside this class, and I leave it alone here.

For the interceptors, I put the HeaderInterceptor first and append the supplied ones in list order. An additional interceptor then receives the request that HeaderInterceptor passes on, which probably already carries the mandatory headers, and that is what a tracing or signing interceptor wants to see. The list needs an explicit Interceptor element type, because otherwise the element type depends on inference from the single HeaderInterceptor before the concatenation. With NetworkModule() the result is still a list of one, the HeaderInterceptor. With additionalInterceptors set to a list holding one tracing interceptor, the client parameters hold two elements, HeaderInterceptor and then the tracing one, where the present code has no way to get past one.

For Moshi, each supplied factory is added to the builder before it is returned. Moshi asks registered factories in the order in which they were added and turns to its built-in adapters last, so an earlier factory wins over a later one that handles the same type. Take java.time.Instant as an example. The Moshi built today throws an IllegalArgumentException when asked for an Instant adapter, because it refuses to reflect on platform classes. With a factory for Instant in jsonAdapterFactories, the same request returns that factory's adapter.

This has a side effect that deserves a comment. The same Moshi feeds the ErrorTranslator and the String-to-String map adapter, so a factory that claims String or Map would change those as well. I consider that right, since an integrator who registers an adapter expects it to apply everywhere in the module, but it should be stated next to the builder.

Lifetime needs a note too. No provider is scoped, so each injection builds fresh parameters and a fresh Moshi, while the objects handed to the constructor are reused every time. One interceptor instance can therefore sit in several clients and be called from several threads at once. I document that supplied objects must be safe for concurrent use. Copying them is not possible in general, and asking for a creator function instead would complicate the ordinary case.

Tests should pin down the default first: a module built without arguments yields only the HeaderInterceptor and a Moshi that still refuses Instant. A second case should pass two interceptors and check that they follow the HeaderInterceptor in the given order. A third should register two factories for the same type and check that the first one is used. It also remains to be checked where createRetrofit places its logging relative to this list, because that decides whether changes made by an additional interceptor show up in the log.

@@ -3,6 +3,9 @@
  * SignupConfigHolder's network config, creates a Retrofit from them for each API interface, and
  * builds the Moshi used for error translation and for a String-to-String map adapter. None of the
  * providers is scoped, so every injection runs them again.
+ *
+ * Extra interceptors and JSON adapter factories can be passed to the constructor. They are added to
+ * the stack described above and replace none of its parts.
  */
 package obrovia.di
 
@@ -20,10 +23,27 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Both parameters are optional, so `NetworkModule()` builds the standard stack.
+ *
+ * The providers build new objects on every injection, but whatever is passed in here is reused: the
+ * same instances end up in every client and every Moshi that the module builds. They therefore have
+ * to be safe for concurrent use.
+ *
+ * @param additionalInterceptors interceptors that run after the module's own HeaderInterceptor, in
+ * list order, for the requests of every API.
+ * @param jsonAdapterFactories factories that are registered with Moshi in list order. Moshi asks
+ * them in that order too, so the first one that handles a type wins, and the built-in adapters come
+ * last.
+ */
 @Module
-open class NetworkModule {
+open class NetworkModule(
+    private val additionalInterceptors: List<Interceptor> = emptyList(),
+    private val jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList()
+) {
 
     @Provides
     fun createNetworkClientParameters(
@@ -38,9 +58,11 @@
             timeoutMillis = TimeUnit.MILLISECONDS.convert(
                 config.getNetworkConfig().timeout, TimeUnit.SECONDS
             ),
-            interceptors = listOf(
+            // HeaderInterceptor comes first, so the additional interceptors receive the request
+            // that it passes on.
+            interceptors = listOf<Interceptor>(
                 HeaderInterceptor(mandatoryHeaders = config.getNetworkConfig().headers)
-            ),
+            ) + additionalInterceptors,
             isLoggingEnabled = config.getNetworkConfig().logLevel != HttpLoggingInterceptor.Level.NONE,
             errorProcessor = NetworkErrorAdapter(retrofitErrorTranslator)
         )
@@ -62,8 +84,15 @@
     fun createRetrofitErrorTranslator(moshi: Moshi): ErrorTranslator =
         ErrorTranslator(moshi = moshi)
 
+    /**
+     * The factories registered here also affect the ErrorTranslator and the map adapter, because
+     * both are created from the Moshi that this builder produces.
+     */
     @Provides
-    fun createMoshiBuilder(): Moshi.Builder = Moshi.Builder()
+    fun createMoshiBuilder(): Moshi.Builder =
+        Moshi.Builder().apply {
+            jsonAdapterFactories.forEach { factory -> add(factory) }
+        }
 
     @Provides
     fun buildMoshi(moshiBuilder: Moshi.Builder): Moshi = moshiBuilder.build()
